The view-model tests for the purchase nota wait on state changes with bare timed loops. When the state never arrives, the failure only reports that a number of milliseconds passed. It does not say which step stalled, or that the view model was showing a warning instead of the success message. The same steps, such as picking a product, reopening a line or nota and saving, are also written out by hand in each test. A stalled step should fail with what was awaited and what the form held, and each step should behave the same everywhere. Every existing check must stay.

The view-model tests all wait in the same way: `withTimeout` around a `while` loop that calls `delay(50)` until some field of `vm.state` changes. That is sound as polling, because the view model evidently works asynchronously and the tests need a point at which it has caught up. The weakness is what happens when the field never changes. `withTimeout` then throws a `TimeoutCancellationException` whose text holds the limit and nothing about the condition, so the reader has to go back to the stack trace and guess.

The case that costs most is a save that is refused. The test that turns a credit purchase into cash shows that `saveTransaction` can stop at a warning toast and save nothing. If a change to the view model made one of the other saves stop like that, those tests would still be waiting for "Transaksi berhasil disimpan". They would poll for the whole limit and then report only that the limit passed. The explanation would be sitting in `vm.state.toastMessage` at that very moment, and nobody would print it.

To put values on it, suppose the first save in the re-saved credit nota test is refused with the toast "Supplier UMUM tidak bisa hutang. …" while the cart holds one KOPI line. Under the present lines the loop runs for 30 000 ms and the failure reads "Timed out waiting for 30000 ms". Under the new lines the limit is the same, but the message starts with "Menunggu nota tersimpan lebih dari 30000 ms", continues with that toast and its level Warning, and ends with `[KOPI]` as the content of the nota. The second message usually points straight at the cause.

So I want one polling function, `tungguVm`, that takes the view model, a short description of what is awaited, a limit and the condition. It uses `withTimeoutOrNull`, which gives null when the limit passes, and then calls `fail` with the description, the toast, the index of the line being edited and the codes in the cart. Those are the fields that these tests already read, so they are the ones that tell a stalled step apart from a refused one. The outcome also becomes an ordinary assertion failure rather than a cancellation exception.

I considered wrapping each loop in its own try and catch, or adding a message at each site. Either would repeat the same reporting code at more than a dozen waits, and the next test would again be written without it. I also considered `waitUntil`, which the screen tests in this class use, but it belongs to the Compose test scope, and the waits in these tests run in a plain `runBlocking` outside that scope. A small suspending function fits them better.

The coroutine context matters here. Most of these tests change the state inside `withContext` on `Dispatchers.Main`, while the unit import test works directly in `runBlocking`. A suspending function simply runs in the context of its caller, so the polling stays on whichever thread it uses now. I deliberately do not switch the dispatcher inside the new function, because that would change how the import test interleaves with the view model.

Once the polling has one home, the steps around it are worth sharing too. The test about selling prices types a code, calls `checkBarang` and waits for `selectedBarang` twice, and it opens a line and waits for `editItemIndex` twice. `pilihBarang` and `bukaBaris` cover those, and each description includes the code or the index. If line 1 does not open, the message says "baris 1 terbuka untuk diubah" and shows the index that `editItemIndex` really holds.

Saving needs more care than the others, because a success toast can be left over from an earlier save. The re-saved credit nota test saves four times on one view model, and it already clears `toastMessage` first so that the wait sees the message from the current save. If it did not, the second wait would find "Transaksi berhasil disimpan" already there and return at once, before the second save had finished. The other tests save without clearing, which is harmless as long as they save once, but it is a trap for whoever adds a second save.

I therefore move the clearing into `simpanBerhasil` and let every successful save go through it. The limit is 30 000 ms there, as it already is in three of the four tests. The unit import test has 10 000 ms today, so its save gets a longer limit. That does not weaken the check, since the expected message is identical, and a save that finishes quickly is still seen at the next 50 ms step. In the credit nota test I keep the local `simpan` and `bukaLagi` as thin forwards, so that the calls further down read as they do now.

The refused credit purchase must not use `simpanBerhasil`, because its point is that no success message comes. It keeps calling `saveTransaction` directly and waits for the Warning level through `tungguVm`. The assertions on the exact toast text after it are untouched, so the test still proves the same refusal.

One wait can be made sharper on the way. After "Ya" on the KOPI price, the present loop accepts any entry in `pendingBarangUpdates`, whereas the GULA branch looks for an entry with the code GULA. With a list holding only a GULA entry, for example, the KOPI wait would pass today. `terimaHargaBaru` takes the code and requires an entry for it, so under the new lines that list keeps the wait going and finally fails, naming KOPI. For the list that the test expects, with a KOPI entry in it, both versions pass.

There is a limit to what `bukaNota` proves. Like the present lines, it calls `editHistory` and then waits until the cart is not empty. If lines from before were still in the cart, the condition would hold too early. A successful save probably empties the cart, and the tests already rely on that, but I would have to check the view model before I tightened the condition to the number of the nota. I leave the condition as it is and only give it a description that includes `noTrx`.

I also thought about failing as soon as any other toast appears, which would save the remaining seconds of a doomed wait. I decide against it. The view model may well show an intermediate message on the way to success, and a test that breaks on that would be wrong. Waiting out the limit and then printing the last toast gives the same information without that assumption.

The imports follow from this. `withTimeoutOrNull` takes the place of `withTimeout`, since every timed loop goes through the new function, and `kotlin.test.fail` joins the other assertions. No new test case is needed, because the converted tests exercise each step. What should be confirmed in review is that every assertion still stands in its place, in particular the two on `showPriceUpdateModal` before an answer is given and the one that no prompt appears for products added at their master HPP.

@@ -35,9 +35,10 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseHelper
@@ -94,6 +95,57 @@
             lokasi = "TK"
             runBlocking { muatUlangSesiDariDb() }
         }
+    }
+
+    /**
+     * Polls syarat every 50 ms in the caller's own coroutine context. If batas ms pass first, the
+     * test fails with apa, the thing awaited, and with the toast, the edited line and the cart that
+     * the view model holds at that moment.
+     */
+    private suspend fun tungguVm(vm: PembelianViewModel, apa: String, batas: Long = 10_000, syarat: () -> Boolean) {
+        val tercapai = withTimeoutOrNull(batas) {
+            while (!syarat()) delay(50)
+            true
+        }
+        if (tercapai == null) fail(
+            "Menunggu $apa lebih dari $batas ms. Toast: ${vm.state.toastMessage} (${vm.state.toastLevel}), " +
+                "baris yang diubah: ${vm.state.editItemIndex}, isi nota: ${vm.state.cartItems.map { it.kodeBarang }}",
+        )
+    }
+
+    /**
+     * Saves the nota and waits for the success message. The old toast is cleared first, so the wait
+     * sees the message from this save and not one left by an earlier save.
+     */
+    private suspend fun simpanBerhasil(vm: PembelianViewModel) {
+        vm.state = vm.state.copy(toastMessage = null)
+        vm.saveTransaction()
+        tungguVm(vm, "nota tersimpan", 30_000) { vm.state.toastMessage == "Transaksi berhasil disimpan" }
+    }
+
+    /** Opens a stored nota for editing. editHistory fills the cart asynchronously. */
+    private suspend fun bukaNota(vm: PembelianViewModel, nota: BeliHeadModel) {
+        vm.editHistory(nota)
+        tungguVm(vm, "isi nota ${nota.noTrx} termuat") { vm.state.cartItems.isNotEmpty() }
+    }
+
+    /** Types a product code and checks it, until that product is the selected one. */
+    private suspend fun pilihBarang(vm: PembelianViewModel, kode: String) {
+        vm.onKodeInputChange(kode)
+        checkBarang(vm)
+        tungguVm(vm, "barang $kode terpilih") { vm.state.selectedBarang?.kode == kode }
+    }
+
+    /** Opens the cart line at this index for editing. */
+    private suspend fun bukaBaris(vm: PembelianViewModel, indeks: Int) {
+        openEditItem(vm, indeks)
+        tungguVm(vm, "baris $indeks terbuka untuk diubah") { vm.state.editItemIndex == indeks }
+    }
+
+    /** Answers "Ya" to the price prompt, until the new price of this product waits for the save. */
+    private suspend fun terimaHargaBaru(vm: PembelianViewModel, kode: String) {
+        simpanPriceUpdate(vm)
+        tungguVm(vm, "harga baru $kode tertunda") { vm.state.pendingBarangUpdates.any { it.kode == kode } }
     }
 
     /**
@@ -264,11 +316,8 @@
         val vm = PembelianViewModel(snr.keikopos.db.RepositoryHelper.switcher, SessionManager.getInstance())
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
             vm.muatData()
-            vm.editHistory(head.toModel())
-            // editHistory fills the cart asynchronously, so the loop polls until lines appear.
-            withTimeout(10_000) { while (vm.state.cartItems.isEmpty()) delay(50) }
-            vm.saveTransaction()
-            withTimeout(30_000) { while (vm.state.toastMessage != "Transaksi berhasil disimpan") delay(50) }
+            bukaNota(vm, head.toModel())
+            simpanBerhasil(vm)
         }
         // Still 1000 + 5000 / 2 = 3500: the ongkir is not added a second time.
         assertEquals(3500.0, db.beliDao().selectDetails(head.noTrx).single().hpp ?: 0.0, 1e-6)
@@ -297,12 +346,7 @@
         isiStokAwal()
         val db = DatabaseHelper.database
         val vm = PembelianViewModel(snr.keikopos.db.RepositoryHelper.switcher, SessionManager.getInstance())
-        suspend fun simpan() {
-            // The old toast is cleared so the wait below sees the message from this save.
-            vm.state = vm.state.copy(toastMessage = null)
-            vm.saveTransaction()
-            withTimeout(30_000) { while (vm.state.toastMessage != "Transaksi berhasil disimpan") delay(50) }
-        }
+        suspend fun simpan() = simpanBerhasil(vm)
         suspend fun tambah(kode: String, qty: Double, hpp: Double) {
             // Loads the product from the database as the selected item, then sets qty and HPP and
             // adds the line.
@@ -310,10 +354,7 @@
             onQtyChange(vm, qty); onHPPChange(vm, hpp); addItem(vm)
         }
         // Opens the only stored nota for editing and waits until its lines are in the cart.
-        suspend fun bukaLagi(): BeliHeadModel = db.beliDao().selectAllHeadList().single().toModel().also {
-            vm.editHistory(it)
-            withTimeout(10_000) { while (vm.state.cartItems.isEmpty()) delay(50) }
-        }
+        suspend fun bukaLagi(): BeliHeadModel = db.beliDao().selectAllHeadList().single().toModel().also { bukaNota(vm, it) }
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
             vm.muatData()
             pilihSupplier(vm, snr.keikopos.models.SupplierModel("S-1", "SUP1", "Pemasok Satu"))
@@ -371,45 +412,34 @@
             vm.muatData()
             // KOPI and GULA are added at their master HPP, so no price prompt appears.
             for (kode in listOf("KOPI", "GULA")) {
-                vm.onKodeInputChange(kode)
-                checkBarang(vm)
-                withTimeout(10_000) { while (vm.state.selectedBarang?.kode != kode) delay(50) }
+                pilihBarang(vm, kode)
                 addItem(vm)
             }
             assertEquals(false, vm.state.showPriceUpdateModal)
             // Baris KOPI diubah ke HPP 1200 (HPP barang 1000): ditanya, "Ya" menunda harga barunya ke simpan.
-            openEditItem(vm, 0)
-            withTimeout(10_000) { while (vm.state.editItemIndex != 0) delay(50) }
+            bukaBaris(vm, 0)
             onHPPChange(vm, 1200.0)
             addItem(vm)
             assertTrue(vm.state.showPriceUpdateModal)
-            simpanPriceUpdate(vm)
-            withTimeout(10_000) { while (vm.state.pendingBarangUpdates.isEmpty()) delay(50) }
+            terimaHargaBaru(vm, "KOPI")
             // GULA: "Ya" pada HPP 800, lalu HPP dibetulkan ke 600 dan "Tidak": harga jualnya tetap.
             for ((hpp, ya) in listOf(800.0 to true, 600.0 to false)) {
-                openEditItem(vm, 1)
-                withTimeout(10_000) { while (vm.state.editItemIndex != 1) delay(50) }
+                bukaBaris(vm, 1)
                 onHPPChange(vm, hpp)
                 addItem(vm)
                 assertTrue(vm.state.showPriceUpdateModal)
-                if (ya) {
-                    simpanPriceUpdate(vm)
-                    withTimeout(10_000) { while (vm.state.pendingBarangUpdates.none { it.kode == "GULA" }) delay(50) }
-                } else batalPriceUpdate(vm)
+                if (ya) terimaHargaBaru(vm, "GULA") else batalPriceUpdate(vm)
             }
             // Index 0 is the KOPI line, added first, so its pending price update must go with it.
             removeItem(vm, 0)
             // TEH 6.000 dengan HPP 4.000 → 4.400: saran 6.000 × 4.400 / 4.000 = 6.600.
-            vm.onKodeInputChange("TEH")
-            checkBarang(vm)
-            withTimeout(10_000) { while (vm.state.selectedBarang?.kode != "TEH") delay(50) }
+            pilihBarang(vm, "TEH")
             onHPPChange(vm, 4400.0)
             addItem(vm)
             assertEquals(6600.0, vm.state.newHargaJual)
             // "Tidak" for TEH, so its price stays at 6000.
             batalPriceUpdate(vm)
-            vm.saveTransaction()
-            withTimeout(30_000) { while (vm.state.toastMessage != "Transaksi berhasil disimpan") delay(50) }
+            simpanBerhasil(vm)
         }
         val barang = snr.keikopos.shared.repository.BarangRepository(DatabaseHelper.database)
         // KOPI keeps 1500 because its line was removed before saving.
@@ -508,7 +538,7 @@
             vm.saveTransaction()
             // The save stops at the warning, so the loop waits for the toast level rather than a
             // success message.
-            withTimeout(10_000) { while (vm.state.toastLevel != snr.keikopos.global.ToastLevel.Warning) delay(50) }
+            tungguVm(vm, "toast peringatan") { vm.state.toastLevel == snr.keikopos.global.ToastLevel.Warning }
         }
         assertEquals(
             "Supplier UMUM tidak bisa hutang. Nota dijadikan tunai penuh — pilih supplier dulu kalau memang mau hutang.",
@@ -578,9 +608,9 @@
         // Waits for the supplier list to load, opens the file, waits for the preview, hands its
         // data to lihat and then applies the import.
         suspend fun impor(vm: PembelianViewModel = PembelianViewModel(snr.keikopos.db.RepositoryHelper.switcher, SessionManager.getInstance()), lihat: (snr.keikopos.feature.transaksi.pembelian.unit.UnitImportData) -> Unit = {}) = vm.also {
-            withTimeout(10_000) { while (vm.state.listSupplier.isEmpty()) delay(50) }
+            tungguVm(vm, "daftar supplier termuat") { vm.state.listSupplier.isNotEmpty() }
             vm.onUnitFilePicked(berkas.path)
-            withTimeout(10_000) { while (!vm.state.showUnitImportPreview) delay(50) }
+            tungguVm(vm, "preview impor unit tampil") { vm.state.showUnitImportPreview }
             lihat(vm.state.textileImportData!!)
             vm.applyUnitImport()
         }
@@ -600,8 +630,7 @@
         // The supplier name from the sheet resolves to code SUP1.
         assertEquals("SUP1", vm.state.beliHead.supplier)
         assertEquals("DO-77", vm.state.inputNoDo)
-        vm.saveTransaction()
-        withTimeout(10_000) { while (vm.state.toastMessage != "Transaksi berhasil disimpan") delay(50) }
+        simpanBerhasil(vm)
         val head = DatabaseHelper.database.beliDao().selectAllHeadList().single()
         val noTrx = head.noTrx
         // Nota tunai: baris impor ikut terbayar tunai, bukan jadi hutang.
